A created share link carries two raw expiry numbers, a period and a time, and either becomes 0 when it is missing. Callers cannot ask the object whether the link ends at all or on what date. A link with only a period shows an end time of 0, which reads as 1970 if taken literally. We want the link info to say whether an expiry was given and to work out one end date from whichever number is present, with callers supplying the units. Existing getters and stored values must stay as they are.

The class is a read-only holder for the result of creating a share link. Its header says that all values come from the JSON constructor through lenient getters, so a missing number becomes 0 and missing text becomes an empty string. That suits names and identifiers, but it is awkward for the two expiry numbers, because 0 is also a legal looking number and nothing in the class says how to read it.

Two fields describe the same fact in different ways. expirePeriod is an int, bound to expire_period, and expireTime is a long, bound to expire_time. One is a length and the other a point in time. A caller who wants to show when a link ends has to know that there are two, check both for 0, choose one, and turn it into a date. Every caller that needs this repeats the same decision, and it is easy to forget the second field.

Take a reply with expire_period 7 and no expire_time. Today getExpireTime returns 0, and a caller who wraps that in a Date gets the start of 1970, so the fresh link looks long dead. With the new code hasExpireTime is false, hasExpirePeriod is true and hasExpiry is true. Calling resolveExpireDate with a creation date of 1700000000000 milliseconds, TimeUnit.DAYS and TimeUnit.SECONDS adds 604800000 and gives a Date at 1700604800000.

Now take a reply with expire_time 1700000000. getExpireTime returns that number today and keeps doing so. resolveExpireDate with TimeUnit.SECONDS as the time unit returns a Date at 1700000000000, whatever the period says. I let the time win because it is already the end point, while the period has to be added to a creation date that the caller supplies and that may be slightly off from the server's own clock.

The units are the delicate part. Neither the field types nor the JSON names tell me whether the period is in days or the time in seconds. I could write a guess into the class, but a wrong guess would yield dates that look plausible and are false. So the caller passes a TimeUnit for each number, and the field comments say that the class does not fix the unit. If the service's unit is later confirmed against its documentation, a shorter form can be built on top.

I also considered recording in the constructor whether each key was present, with a pair of boolean fields. That would separate a missing key from a 0 that was really sent. I decide against it because the fields carry Gson annotations, so the object is probably written or read by Gson somewhere. Extra fields could appear in that output, and an instance filled by Gson without the constructor would have wrong flags. Deriving the answer from the numbers works however they were set.

The price is that a missing number and an explicit 0 look the same, and hasExpiry returns false for both. I do not want to claim that such a link is permanent, because the class has no evidence for that. The comment on hasExpiry therefore says only that no expiry was given. A negative number is handled the same way, since the checks are strictly greater than 0: it is no sensible length, and as an end time it would lie before 1970.

When neither number is usable, resolveExpireDate returns null. A far future date would be friendlier to a comparison, but it would invent an expiry and could end up on a screen. An exception seems too harsh for a state that the lenient constructor accepts. hasExpiry gives callers a clean check beforehand, and since it is built from the same two conditions, it is true exactly when the returned value is not null.

The creation date is read only in the branch that uses the period. A caller who knows that the time is present may pass null for it, but a null there fails as soon as the period is needed, and the comment says when the argument matters. Overflow is not a worry in the sum for ordinary dates: the period is an int, so even the largest value counted in days stays far inside a long of milliseconds. For the time, TimeUnit.toMillis caps at the long limits rather than wrapping round.

The constructor comment says that an instance never changes after construction, and that has to stay true. Date is mutable, so keeping one in a field and handing it out would break the promise. Building a new Date on each call avoids this, and the cost is trivial. Since the expiry numbers are stored as read and interpreted only by the new methods, I extend that comment to say so, and I add the new answers to the file header, which otherwise mentions only the getters.

Compatibility is simple. CreateEntLinkShareBean keeps a FileLinkInfoCreate in a field and takes one through a setter, and neither depends on anything that moves here. The constructor signature, the field names, their annotations and getExpireTime all stay put. The new methods begin with has or resolve, not get or is, so a serialiser that looks for bean properties should not mistake them for data.

Tests should build the object from small JSON inputs. They should pin down the period-only case, the time-only case, both present with the time winning, and neither present with null and a false hasExpiry. One case each with an explicit 0 and a negative number fixes the lower bound. A last one should change the returned Date and ask again, checking that the second answer is unaffected and that getExpireTime still returns the raw number.

@@ -2,7 +2,9 @@
  * Holds the result of creating a file share link: an expiry period and time, the file id and type
  * it points to, and the link's id, URL and status. All values come from the JSON constructor
  * through lenient getters, so missing numbers become 0 and missing text becomes an empty string,
- * and the getters expose them read-only.
+ * and the getters expose them read-only. On top of the raw expiry numbers the class answers whether
+ * an expiry was given at all and on which date the link ends, working from the time or, failing
+ * that, from the period.
  */
 package cn.norvavio.yunkit.model.v5;
 
@@ -13,12 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class FileLinkInfoCreate extends YunData {
 
+    /**
+     * How long the link lives, counted from its creation. This class does not fix the unit; callers
+     * name it when they ask for a date.
+     */
     @Expose
     @SerializedName("expire_period")
     private int expirePeriod;
 
+    /**
+     * When the link ends, counted from the start of 1970. As with the period, callers name the unit.
+     */
     @Expose
     @SerializedName("expire_time")
     private long expireTime;
@@ -45,6 +57,8 @@
 
     /**
      * The fields are private and have no setters, so an instance never changes after construction.
+     * The expiry numbers are stored as read; only the expiry methods interpret them, and those take
+     * 0 or less as "not given".
      */
     public FileLinkInfoCreate(JSONObject json) {
         super(json);
@@ -64,6 +78,28 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether a usable period was given, that is, one above 0.
+     */
+    public boolean hasExpirePeriod() {
+        return expirePeriod > 0;
+    }
+
+    /**
+     * Tells whether a usable end time was given, that is, one above 0.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether the link came with an expiry in either form. A false answer means only that none
+     * was given; a missing number and a 0 that was really sent cannot be told apart.
+     */
+    public boolean hasExpiry() {
+        return hasExpireTime() || hasExpirePeriod();
     }
 
     public long getFileId() {
@@ -86,6 +122,25 @@
         return status;
     }
 
+    /**
+     * Works out the date on which the link ends. The end time wins when it was given; otherwise the
+     * period is added to the creation date.
+     *
+     * @param createdAt  when the link was created, read only if the period has to be used
+     * @param periodUnit unit of {@link #getExpirePeriod()}
+     * @param timeUnit   unit of {@link #getExpireTime()}
+     * @return a new date on each call, or null if {@link #hasExpiry()} is false
+     */
+    public Date resolveExpireDate(Date createdAt, TimeUnit periodUnit, TimeUnit timeUnit) {
+        if (hasExpireTime()) {
+            return new Date(timeUnit.toMillis(expireTime));
+        }
+        if (hasExpirePeriod()) {
+            return new Date(createdAt.getTime() + periodUnit.toMillis(expirePeriod));
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The printed label is "FileLinkInfo" rather than the class name, and fileType is printed
